The IBAN checks here are fragile. `verifyIban` throws as soon as fewer than two digits remain, which is easy to hit with partly typed input. `verifyKosarIban` throws on anything that is not a plain number. Neither looks at length, so a digit string of the wrong size still passes whenever its remainder happens to be 1.

The mod-97 arithmetic is written out three times, with the "1827" country code hardwired each time.

Both checks should accept only a well-formed Iranian IBAN body of 24 digits and return false, not throw, for anything else. Generated IBANs must not change.

Today the IBAN support consists of three methods that each repeat the same arithmetic. `generateIban` builds a 22-digit account part from "073" and 19 padded digits. It appends "182700", wraps the result in a `BigDecimal`, takes the remainder by 97, subtracts it from 98 and pads the result to two characters. `verifyKosarIban` and `verifyIban` both split off the first two characters, move them behind "1827", build a `BigDecimal` and compare the remainder with 1. The only difference is that `verifyIban` first strips an "IR" or "ir" prefix and runs the rest through `numbersOf`.

The weaknesses all come from that copied block. It never checks how many digits it was given. In `verifyIban`, an input like "IR1" leaves "1" after `numbersOf`, and `substring(0, 2)` throws. An input like "IR12" leaves "12", which becomes "182712". Its remainder by 97 is 61, so it returns false by luck rather than by design.

In `verifyKosarIban`, anything the `BigDecimal` constructor cannot parse, such as a dash or a letter, throws `NumberFormatException`. That includes an "IR" prefix the caller forgot to strip.

In the other direction, a string of the wrong length passes whenever its remainder comes out as 1. The check says nothing about the shape of an Iranian IBAN, which is "IR", two check digits and a 22-digit account part: 24 digits in all.

The IBAN wizard page probably feeds user input straight into `verifyIban` in an `if`. An exception there would most likely surface as a crash rather than a validation message, so returning false is what that caller wants.

I want one definition of an Iranian IBAN body and one mod-97 routine, shared by generation and both checks. I'll add class constants for the country code "IR", the 24-digit body length and the 22-digit account length. The magic "1827" turns into a small conversion from the country letters. Each letter maps to its alphabet position plus 9, so 'I' gives 8 + 10 = 18 and 'R' gives 17 + 10 = 27. That reproduces "1827" exactly, and the comment can say why the number is what it is instead of asserting it.

For the remainder I'll fold the number one digit at a time: remainder times ten plus the digit, mod 97. The running value never exceeds 96 × 10 + 9 = 969, so a plain `int` is enough. `BigDecimal` is no longer needed anywhere, so its import goes. I considered keeping `BigDecimal` and only wrapping it in a helper. The digit-at-a-time fold is the standard way to do this check, though, and it removes the parsing step that was the source of the `NumberFormatException`.

I'll read digits with `Character.digit(c, 10)` rather than comparing against '0' and '9'. The `BigDecimal` constructor also accepts any Unicode decimal digit. A body typed with non-ASCII digits therefore keeps working in `verifyKosarIban`, as it does today.

The validation helper rejects anything whose length is not 24 and anything containing a character that is not a decimal digit. Only then does it rearrange the string: the account part first, then the country digits, then the two check digits. It is valid when the remainder is 1, which is the same rearrangement and test as today.

`verifyKosarIban` becomes a single call to this helper. `verifyIban` keeps its existing prefix handling: only "IR" or "ir" is stripped, and `numbersOf` still removes dashes and spaces. It then hands the remaining digits to the helper. A formatted value such as the one `formatAsIban` produces still validates exactly as before. That pattern's "IR" is followed by 24 '#' places, so it lines up with the new length rule.

The check-digit computation in `generateIban` moves into a helper as well. That helper appends the country digits and "00" to the account part, subtracts the remainder from 98 and pads to two characters with `makeFixLen`. The remainder lies between 0 and 96, so the difference lies between 2 and 98. Padding to two gives "02" through "98", exactly what the old length-1 ternary produced. The account part itself is still built from "073" plus `makeFixLen(numbersOf(cardNumber), 19, '0')`. That is always 22 digits, because `makeFixLen` both pads and truncates to 19. Since the remainder is mathematically the same as the `BigDecimal` one, every IBAN that `UpdateAccountProcessor` generates today comes out identical, and the generated string still starts with "IR", now through the constant.

The results that do change are exactly those the task asks for. `verifyIban("IR1")` goes from a `StringIndexOutOfBoundsException` to false. `verifyIban("IR12")` stays false, but now because of the length rule rather than because of its remainder. `verifyKosarIban` on a value containing a dash goes from `NumberFormatException` to false. A correctly formed 24-digit body with valid check digits is true before and after. A digit string of any other length that happens to leave remainder 1 is true today and false afterwards.

A null argument still fails the way it does now. `verifyIban` calls `startsWith` on it first, and the length read in the helper throws for `verifyKosarIban`. Null handling isn't what this is about, so I leave it alone.

I also need to fix the comments. The one above `verifyKosarIban` no longer describes its own arithmetic; it should state the input it expects and that anything else is rejected. The one in `verifyIban` should say that anything but exactly 24 digits after stripping is rejected, instead of saying that fewer than two digits throws. The "1827" explanation moves to the country-code conversion, where the number now comes from.

A test should pin down several things. A round trip from `generateIban` through `verifyIban` should return true for several card numbers, including one shorter than 19 digits and one longer. The check digits for a fixed card number should match the value the old code produced. "IR1", "IR12" and an empty string should all give false without throwing. A valid body with one extra digit appended should be rejected. `verifyKosarIban` should return false for the same body with the "IR" prefix left on or with a dash inside it.

@@ -2,10 +2,14 @@
 
 import android.text.TextUtils;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class TextUtil {
+    // Iranian IBANs are "IR" followed by two check digits and a 22-digit account part.
+    private static final String IBAN_COUNTRY = "IR";
+    private static final int IBAN_DIGITS = 24;
+    private static final int IBAN_BBAN_DIGITS = 22;
+
     public static String expand(String s, int total) {
         // "abc" with total 8 gives q = 2 and a 7-char result; an odd gap loses one space, and
         // total below the length adds none.
@@ -132,38 +136,60 @@
     public static String generateIban(String cardNumber) {
         // "073" plus 19 padded digits makes a 22-digit account part.
         String bban = "073" + makeFixLen(numbersOf(cardNumber), 19, '0');
-        // "1827" stands for IR and "00" holds the check-digit place, then 98 minus the remainder
-        // mod 97 gives the check digits, padded to two.
-        BigDecimal bigDecimal = new BigDecimal(bban + "182700");
-        BigDecimal base = new BigDecimal("97");
-        String checkDigit = String.valueOf((98 - bigDecimal.remainder(base).intValue()));
-        return "IR" + (checkDigit.length() == 1 ? ("0" + checkDigit) : checkDigit) + bban;
+        return IBAN_COUNTRY + ibanCheckDigits(bban) + bban;
     }
 
     public static boolean verifyKosarIban(String iban) {
-        // Expects digits only with the two check digits first and no IR prefix. Those digits move
-        // to the end behind "1827", and the value is valid when it leaves remainder 1 mod 97.
-        String before = iban.substring(0, 2);
-        String after = iban.substring(2) + "1827" + before;
-        BigDecimal first = new BigDecimal(after);
-        BigDecimal second = new BigDecimal("97");
-        int rest = first.remainder(second).intValue();
-        return rest == 1;
+        // Expects exactly 24 digits with the two check digits first and no IR prefix; any other
+        // length, or any non-digit, is rejected rather than thrown on.
+        return isValidIbanDigits(iban);
     }
 
     public static boolean verifyIban(String iban) {
-        // Only "IR" or "ir" is stripped; numbersOf then drops dashes and spaces, and fewer than
-        // two digits left throws.
+        // Only "IR" or "ir" is stripped; numbersOf then drops dashes and spaces, and anything but
+        // exactly 24 digits left is rejected.
         if (iban.startsWith("IR") || iban.startsWith("ir")) {
             iban = iban.substring(2);
         }
-        iban = numbersOf(iban);
-        String before = iban.substring(0, 2);
-        String after = iban.substring(2) + "1827" + before;
-        BigDecimal first = new BigDecimal(after);
-        BigDecimal second = new BigDecimal("97");
-        int rest = first.remainder(second).intValue();
-        return rest == 1;
+        return isValidIbanDigits(numbersOf(iban));
+    }
+
+    private static boolean isValidIbanDigits(String digits) {
+        if (digits.length() != IBAN_DIGITS) return false;
+        for (char c : digits.toCharArray()) {
+            if (Character.digit(c, 10) < 0) return false;
+        }
+        // The check digits move to the end behind the country code, and the value is valid when
+        // it leaves remainder 1 mod 97.
+        String rearranged = digits.substring(2) + countryCodeDigits(IBAN_COUNTRY)
+                + digits.substring(0, 2);
+        return mod97(rearranged) == 1;
+    }
+
+    private static String ibanCheckDigits(String bban) {
+        // "00" holds the check-digit place behind the country code, then 98 minus the remainder
+        // mod 97 gives the check digits, padded to two.
+        int check = 98 - mod97(makeFixLen(bban, IBAN_BBAN_DIGITS, '0')
+                + countryCodeDigits(IBAN_COUNTRY) + "00");
+        return makeFixLen(String.valueOf(check), 2, '0');
+    }
+
+    private static String countryCodeDigits(String country) {
+        // Each letter stands for its place in the alphabet plus 9, so "IR" gives "1827".
+        StringBuilder digits = new StringBuilder();
+        for (char c : country.toUpperCase().toCharArray()) {
+            digits.append(c - 'A' + 10);
+        }
+        return digits.toString();
+    }
+
+    private static int mod97(String digits) {
+        // Folds the number in one digit at a time, so the running value never passes 969.
+        int remainder = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            remainder = (remainder * 10 + Character.digit(digits.charAt(i), 10)) % 97;
+        }
+        return remainder;
     }
 
     public static boolean isKosarCard(String cardNumber) {
